The claim tests almost always work in the middle of a chunk and on the positive side of the origin. The few negative or edge coordinates they use, such as block -20,40 or block 17, are never tested from both sides of a chunk line. Off-by-one mistakes in converting blocks to chunks would go unnoticed: wrong rounding of negative blocks, or bounds that stop one block short or run one block past. Info, the map, particles, protection, entry messages and the neighbour check should each be pinned on both sides of a chunk edge, including across the origin.

The file's header says chunk coordinates come from block coordinates divided by 16 and rounded down. That is the one rule every claim feature rests on. Info names the chunk, the map paints squares per chunk offset, particles trace a chunk's border, protection decides whether a block falls inside a claim, the entry message fires on changing chunk, and the claim command looks at neighbouring chunks. Yet the tests mostly use mid-chunk blocks such as 3,3, 5,5, 20, 35, 40, 60 and 100.

The info test does use block -20,40. The entry test does step to block 17, two blocks past chunk 0,0, but only for Bob and only to show nothing is printed. No test checks a pair of blocks on either side of the same chunk line. A conversion that truncates toward zero instead of flooring would put block -1 in chunk 0. A border or protection check that uses a half-open range the wrong way would miss block 15 or catch block 16. All of these would pass the present suite.

I want one cross-cutting addition: each claim feature gets checked right at a chunk edge, and at least once across the origin where rounding down and truncation disagree. I prefer small assertions spread over the features to one large "edge" test. The bug could sit in any one of the code paths, and each path probably computes its chunk separately. Pinning only one path would say nothing about the others.

First I correct the header so it states the consequences of rounding down: block -1 is chunk -1, block 15 is chunk 0 and block 16 is chunk 1. It should also say that tests below pin those edges, so a reader knows why such exact coordinates appear.

In the info test, Alice claims chunk -2,2 from block -20,40. I then move her to -17,47. Here -17/16 = -1.0625 rounds down to -2 and 47/16 = 2.9375 rounds down to 2, so this is the last block of chunk -2,2 on both axes. Info must still print "Team: Red" and "Location: world chunk -2, 2". Moving to -16,40 gives -16/16 = -1 exactly, so chunk -1,2, which nobody claimed. There info must say "This chunk is not claimed." Under truncation, -17 would give chunk -1, and this check would expose that.

For the map I add a second claim for Alice before the map is made. She moves to -1,-1, which is chunk -1,-1, claims it, and moves back to 0,0 so the map is still drawn from chunk 0,0. The existing comment already reasons with offsets from Alice's chunk, and moving her back keeps those offsets valid for Carol's square too. Chunk -1,-1 is diagonal to chunk 0,0 and well away from Carol's chunk 2,0, so no neighbour rule should interfere. By the file's own formula, offset -1 starts at (-1+8)*8 = 56. The square covers pixels 56 to 63 on both axes, so pixels 56,56 and 63,63 must be green. Pixel 55,56 falls to offset -2 on x and must read 0. Pixel 63,64 is offset -1 on x and 0 on z, which is chunk -1,0, unclaimed, so it must also read 0. Together with the existing green pixel at 64,64, this pins the exact corner where two claimed squares touch diagonally.

For particles I add a test on a negative chunk. Alice claims chunk -1,-1, steps away to 20,20, turns particles on, then moves to -8,-8. Today's test shows the border of chunk 0,0 starting at "0.0 64.0 0.0", with "15.0 64.0 14.5" and, on a tick, "14.5 64.0 0.0". So the border runs from the chunk's first block to its last block in half-block steps. For chunk -1,-1 the blocks run from -16 to -1. The same pattern shifted by -16 gives "-16.0 64.0 -16.0", "-1.0 64.0 -1.5" and, on a tick, "-1.5 64.0 -16.0". The count must still be 120. A truncating conversion would draw around 0..15 instead, which these lines reject. Moving back to 0,0 leaves for an unclaimed chunk. That move and the following 20 ticks must print no particles, matching the existing rule that standing outside any claim draws nothing.

The neighbour check also goes into a new test across the origin. Carol's team Blue claims chunk -1,0 from block -1. Alice standing at 0,0 must get "Another team has claimed a chunk next to this one." At block -17, which is chunk -2,0 on the far side of Blue's claim, she must get the same refusal. At block 16, which is chunk 1,0 and two chunks from Blue, her claim must go through. I use /claim here, the same form the limit test uses for these messages. Red has no claims before this, so the default limit of 10 is not in play.

For protection, the existing test acts only at 3,3 inside and 20,3 outside. A new test has Carol break the four corner blocks of chunk 0,0: 0,0, 15,15, 0,15 and 15,0. All four must be cancelled, counted the same way the existing test counts "was cancelled". One block past each side gives -1,0, 16,0, 0,-1 and 0,16. I also add a place at 16,15 and a door use at -1,15. All of these land in unclaimed chunks, and none may be cancelled. Carol's own position does not matter here. The existing test already breaks at 20,3 while she stands in the claim, so actions are judged by their block.

The entry-message test ends with Carol at 6,9 inside chunk 0,0. I extend it so she steps to 16,9, which is chunk 1,0, and nothing with "entered" may appear. Stepping back to 15,9 must name team Red again. The test title says the message fires once per chunk, so re-entering after leaving counts as a new entry. Alice, who is at 5,0 inside the claim, then steps to -1,0, outside, and back to 0,0. She must see "You entered your team's claim." again. This proves the entry detection floors negative blocks too. Under truncation, blocks -1 and 0 would both map to chunk 0, and no entry would be reported.

As a concrete example, take block -1 on x. The present tests never ask which chunk it is in. Under the new checks it must behave as chunk -1 everywhere. The map paints it at pixels 56 to 63, protection lets Carol break it, and stepping from it to block 0 counts as entering Red's claim. Likewise block 15,15 today is only implied to be inside through the particle coordinates. With the new checks, Carol breaking there is cancelled and the next block over at 16 is not.

Nothing existing is loosened. The map test's first run line changes only by adding Alice's extra claim and her return to 0,0, and the existing colour checks at 64,64, 83,67 and 72,64 remain. Every message text I assert already appears elsewhere in the file. I use only run, data-free assertions through assertHas, assertLacks and assertEquals, and the existing map reading, so no new import is needed.

@@ -3,7 +3,8 @@
  * lines, then checks what was printed and what was written to claims.yml. Before each test a fresh
  * server starts in a new temporary folder, with Alice leading team Red and Bob as a plain member.
  * Players stand at 0 64 0 unless moved, so their first claim is chunk 0,0. Chunk coordinates come
- * from block coordinates divided by 16 and rounded down.
+ * from block coordinates divided by 16 and rounded down, so block -1 lies in chunk -1, block 15 in
+ * chunk 0 and block 16 in chunk 1. Several tests below pin exactly those edges.
  */
 package com.lorrovik.advteams;
 
@@ -64,12 +65,21 @@
         // A new claim starts with all three protections set to false.
         assertHas(server.run("as Alice /teams claim info"), "[Alice] Team: Red", "[Alice] Location: world chunk -2, 2",
                 "[Alice] Block breaking: false, mob interaction: false, door access: false");
+        // Block -17,47 is the last block of chunk -2,2 on both axes: -17/16 = -1.0625 rounds down
+        // to -2 and 47/16 = 2.9375 rounds down to 2.
+        server.run("as Alice move -17 64 47");
+        assertHas(server.run("as Alice /teams claim info"), "[Alice] Team: Red", "[Alice] Location: world chunk -2, 2");
+        // Block -16,40 lies in chunk -1,2 (-16/16 = -1 exactly), which nobody has claimed.
+        server.run("as Alice move -16 64 40");
+        assertHas(server.run("as Alice /teams claim info"), "[Alice] This chunk is not claimed.");
     }
 
     @Test
     void mapDrawsOwnAndOtherTeamsClaims() throws Exception {
-        // Alice's claim is chunk 0,0. Carol claims at block 40, which is chunk 2,0 (40/16 = 2.5).
-        server.run("as Alice /teams claim claim", "join Carol", "as Carol /teams create Blue",
+        // Alice claims chunk 0,0 and, from block -1,-1, chunk -1,-1, then returns to 0,0 so the map
+        // is drawn from chunk 0,0. Carol claims at block 40, which is chunk 2,0 (40/16 = 2.5).
+        server.run("as Alice /teams claim claim", "as Alice move -1 64 -1", "as Alice /teams claim claim",
+                "as Alice move 0 64 0", "join Carol", "as Carol /teams create Blue",
                 "as Carol move 40 64 0", "as Carol /teams claim claim", "as Alice /teams claim map");
         assertHas(server.run("as Alice render map.png"), "[server] Rendered map 0 to map.png");
         BufferedImage map = ImageIO.read(folder.resolve("map.png").toFile());
@@ -81,6 +91,12 @@
         // Pixel 72,64 belongs to chunk 1,0, which is unclaimed, so nothing is painted there and
         // the pixel reads as 0.
         assertEquals(0, map.getRGB(64 + 8, 64));
+        // Chunk -1,-1 is offset -1 on both axes, so its square runs from (-1+8)*8 = 56 to 63.
+        assertEquals(Color.GREEN.getRGB(), map.getRGB(56, 56));
+        assertEquals(Color.GREEN.getRGB(), map.getRGB(63, 63));
+        // Pixel 55,56 belongs to chunk -2,-1 and pixel 63,64 to chunk -1,0, both unclaimed.
+        assertEquals(0, map.getRGB(55, 56));
+        assertEquals(0, map.getRGB(63, 64));
     }
 
     @Test
@@ -101,6 +117,36 @@
         assertHas(server.run("as Alice /teams claim particles"), "[Alice] Claim border particles disabled.");
         // After toggling off, even 40 ticks print no particles.
         assertLacks(server.run("tick 40"), "particle");
+    }
+
+    @Test
+    void particlesDrawTheBorderOfANegativeChunk() {
+        // Block -1,-1 is in chunk -1,-1, whose blocks run from -16 to -1 on x and z. Block 20,20
+        // is in chunk 1,1, outside the claim.
+        server.run("as Alice move -1 64 -1", "as Alice /teams claim claim", "as Alice move 20 64 20");
+        assertHas(server.run("as Alice /teams claim particles"), "[Alice] Claim border particles enabled.");
+        // Moving to -8,-8 enters chunk -1,-1, so the border runs from -16 to -1, not from -1 to 14.
+        String out = server.run("as Alice move -8 64 -8");
+        assertHas(out, "[Alice] particle END_ROD -16.0 64.0 -16.0", "[Alice] particle END_ROD -1.0 64.0 -1.5");
+        assertEquals(120, out.split("particle END_ROD").length - 1);
+        assertHas(server.run("tick"), "[Alice] particle END_ROD -1.5 64.0 -16.0");
+        // Block 0,0 is in unclaimed chunk 0,0, so leaving for it draws nothing, and neither do ticks.
+        assertLacks(server.run("as Alice move 0 64 0"), "particle");
+        assertLacks(server.run("tick 20"), "particle");
+    }
+
+    @Test
+    void neighbourCheckWorksAcrossTheOrigin() {
+        // Block -1 is chunk -1,0, directly next to chunk 0,0 where Alice stands.
+        server.run("join Carol", "as Carol /teams create Blue", "as Carol move -1 64 0");
+        assertHas(server.run("as Carol /claim claim"), "[Carol] This chunk is now claimed for your team.");
+        assertHas(server.run("as Alice /claim claim"), "[Alice] Another team has claimed a chunk next to this one.");
+        // Block -17 is chunk -2,0, on the other side of Blue's claim.
+        server.run("as Alice move -17 64 0");
+        assertHas(server.run("as Alice /claim claim"), "[Alice] Another team has claimed a chunk next to this one.");
+        // Block 16 is chunk 1,0, two chunks from Blue's claim, so the claim goes through.
+        server.run("as Alice move 16 64 0");
+        assertHas(server.run("as Alice /claim claim"), "[Alice] This chunk is now claimed for your team.");
     }
 
     @Test
@@ -200,6 +246,20 @@
     }
 
     @Test
+    void protectionCoversTheWholeChunkAndNothingPast() {
+        // Red's chunk 0,0 spans blocks 0 to 15 on x and z. Carol has no team.
+        server.run("as Alice /teams claim claim", "join Carol");
+        String inside = server.run("as Carol break 0 64 0", "as Carol break 15 64 15", "as Carol break 0 64 15",
+                "as Carol break 15 64 0");
+        assertHas(inside, "[Carol] You cannot break blocks in this claim.");
+        // All four corner blocks of the chunk are refused.
+        assertEquals(4, inside.split("was cancelled").length - 1);
+        // One block past each side lies in chunks -1,0, 1,0, 0,-1 and 0,1, none of them claimed.
+        assertLacks(server.run("as Carol break -1 64 0", "as Carol break 16 64 0", "as Carol break 0 64 -1",
+                "as Carol break 0 64 16", "as Carol place 16 64 15", "as Carol use -1 64 15 OAK_DOOR"), "cancelled");
+    }
+
+    @Test
     void enteringAClaimNamesItsTeamOnceAChunk() {
         // All three players start in chunk 1,0, outside the claim.
         server.run("as Alice /teams claim claim", "join Carol", "as Alice move 20 64 0", "as Bob move 20 64 0",
@@ -209,5 +269,12 @@
         // Carol's move stays inside chunk 0,0, and Bob's move to block 17 lands in unclaimed chunk
         // 1,0, so neither prints an entry message.
         assertLacks(server.run("as Carol move 6 64 9", "as Bob move 17 64 0"), "entered");
+        // Block 16 is chunk 1,0, so Carol leaves quietly, and stepping back to block 15 brings her
+        // into chunk 0,0 again, which names the team once more.
+        assertLacks(server.run("as Carol move 16 64 9"), "entered");
+        assertHas(server.run("as Carol move 15 64 9"), "[Carol] You entered the claim of team Red.");
+        // From the negative side, block -1 is chunk -1,0, and block 0 is back inside the claim.
+        server.run("as Alice move -1 64 0");
+        assertHas(server.run("as Alice move 0 64 0"), "[Alice] You entered your team's claim.");
     }
 }
